A health card without an eMP/AMTS application and without AMTS data gets a default AMTS configuration, but every AMTS operation on such a card still fails with E6056 because that default never sets the MRPIN flag. A configured AMTS block without a response behaviour crashes instead of answering. Both cases should behave like the success default, so partially configured cards stay usable.

Inside authenticate, an EHC whose application is not Application.EMP_AMTS and which has no AMTS object gets a fresh AMTS with Antwortverhalten ERFOLGSFALL and Anwendungsstatus true. A few lines later the same method reads the MRPIN flag as Optional.ofNullable(amts.getMrpin()).orElse(false) and throws E6056 when it is false. The default never sets the flag, so it is null and the check always fails. The fallback therefore turns a card without AMTS data into one that rejects all five operations with E6056, which is surely not what "default configuration" means. The fix is to have the default set the MRPIN flag to true as well. Then the default is active, has its MRPIN set and answers with success, and PIN verification still runs normally.

The same kind of gap sits at the end of authenticate. amts.getAntwortverhalten() is dereferenced without a check. A configured AMTS block that is active and has MRPIN set but leaves the response behaviour out throws a NullPointerException there. That exception is none of InterruptedException, ConnectorException or ControllerException, so the operations do not catch it. The caller gets no FaultMessage and callContext.failed is never called. Such a card should answer as the default answers, with ERFOLGSFALL, whose getOptConError() is probably empty because the default relies on it to succeed.

I could instead reject a missing response behaviour with a configuration error. But that would clash with how the method already treats the default. The Anwendungsstatus and MRPIN checks deliberately map null to inactive or not-set because those are real card states. A missing response behaviour is not a card state, it only means nothing special is simulated, so success is the natural reading. I keep the MRPIN null-means-false rule for explicitly configured AMTS data. Only the generated default gets the flag, so a test configuration that omits MRPIN on purpose still produces E6056.

Two examples. First, a card whose EHC application is something other than EMP_AMTS and which has no AMTS data, called with readConsent. Today the default is created, getMrpin() is null, and the call ends in E6056. With the change the default has MRPIN true. The AMTS PIN is verified if it is enabled, the response behaviour yields no error, and readConsent then reports E6061 because no consent is stored yet. After writeConsent, the normal flow works. Second, an AMTS block with Anwendungsstatus true, MRPIN true and no Antwortverhalten. Today every operation escapes with a NullPointerException. Afterwards it behaves exactly like ERFOLGSFALL.

Nothing else changes. The order of the checks, the error codes for configured states and the handling of configured error behaviours stay as they are, and the comment above the default block needs to describe the fuller default. Tests should cover both examples. They should also confirm that an explicitly configured AMTS with MRPIN unset still fails with E6056, and that a configured error behaviour is still raised.

@@ -186,11 +186,14 @@
             }
         }
         PluggedCard card = ehcCard.get();
-        // cards without an eMP/AMTS application and without AMTS data get a default configuration
+        // Cards without an eMP/AMTS application and without AMTS data get a default configuration
+        // that is active, has its MRPIN set and answers with success. Without the MRPIN flag the
+        // default would always be rejected with E6056 below.
         if (card.getEHC().getApplication() != Application.EMP_AMTS && card.getEHC().getAmts() == null) {
             AMTS amts = new AMTS();
             amts.setAntwortverhalten(AmtsAntwortverhalten.ERFOLGSFALL);
             amts.setAnwendungsstatus(true);
+            amts.setMrpin(true);
             card.getEHC().setAmts(amts);
         }
         AMTS amts = card.getEHC().getAmts();
@@ -219,7 +222,10 @@
         }
         // The configured response behaviour runs last, so a configured error is only raised for a
         // card that passed every earlier check.
-        final AmtsAntwortverhalten answer = amts.getAntwortverhalten();
+        // An AMTS configuration without a response behaviour answers like the default, with
+        // success.
+        final AmtsAntwortverhalten answer = Optional.ofNullable(amts.getAntwortverhalten())
+                .orElse(AmtsAntwortverhalten.ERFOLGSFALL);
         if (answer.getOptConError().isPresent()) {
             throw new ConnectorException(answer.getOptConError().get());
         }
